All five backend network configs are built with the same 20-second connection timeout, and an app that uses this Dagger module cannot change that for a single backend. A recommendations call that should give up quickly waits as long as a user management call.

Let an app contribute, from its own Dagger modules, adjustments to the network settings of individual backends. An adjustment for one backend must not affect the others, and base URIs must still come only from the app config and the GraphQL endpoint. Apps that contribute nothing, and direct two-argument Kotlin calls, must get the same settings as today.

provideBondNetworkConfigProvider creates one NetworkConfig.Builder, gives it a connection timeout of 20 seconds, and then calls setBaseUri and build five times on it. The five configs therefore differ only in their base URI. The only inputs are appConfig and graphqlEndpoint, and the timeout is a literal in the function body. An app that wants a shorter timeout for RECO_URL has no way to say so, short of replacing the whole binding.

The shared builder is also the reason why a single extra setter call is not a good answer. If I set 5 seconds just before recoConfig is built, the builder keeps that value, and papiConfig, bondApiConfig and graphQLConfig inherit it unless something resets it. Resetting the timeout each time would work for that one setting, but not for any other setting that somebody later changes for one backend. Each config therefore needs a fresh builder that starts from the 20-second default.

For the extension point I want something that an app can supply from its own module and that costs nothing when it is absent. A Dagger set multibinding fits. The app contributes a NetworkConfigCustomizer with @IntoSet, and this module declares an empty contribution with @ElementsIntoSet, so the set exists in the graph even if nobody adds to it. Without that empty contribution, Dagger would report a missing binding for every app that does not use the feature. @Multibinds could declare the set as well, but it needs an abstract method, and this module is an object with concrete providers, so it would take a second module just for the declaration.

I considered injecting plain timeout numbers per backend instead. That would cover the obvious case, but it needs its own rules for units and duplicates, and it would have to grow for each further setting. Handing the builder to the customizer together with a NetworkBackend value lets the app use the setters that NetworkConfig.Builder already has. The customizer returns the builder, which matches the chained style in which the builder is used today, and customizers can then be applied one after another with a fold.

The base URI needs a firm rule. BondNetworkConfigProvider receives its configs by position, and each one is tied to a backend only by that order and its URI. I therefore run the customizers first and call setBaseUri afterwards, so the URI from appConfig or graphqlEndpoint is the last one set. A customizer that calls setBaseUri has its value replaced, and the interface comment says so. The argument order passed to BondNetworkConfigProvider does not change.

Take an app that contributes a customizer which sets 5 seconds for NetworkBackend.RECO and returns the builder untouched otherwise. At present such a contribution has no effect on this provider, and all five configs have 20 seconds. With the new code, builderFor runs once per backend: recoConfig is built with 5 seconds and RECO_URL, while the other four start from new builders and keep 20 seconds. With an empty set, the fold returns the default builder as it is, so every config has 20 seconds and its own URI, exactly as now.

Two customizers may address the same setting of the same backend. A set promises no useful order between contributions from different modules, so whichever runs last wins, and I do not want to suggest otherwise. Detecting such conflicts would require reading values back from the builder, so I only document that the order is unspecified. If a customizer throws, the exception leaves the provider, which is reasonable for a configuration mistake.

The parameter type needs care in Kotlin. NetworkConfigCustomizer is an interface, so a plain Set parameter would compile to a wildcard type in the Java signature, and Dagger would not match it with the contributed set. @JvmSuppressWildcards on the element type prevents that. I also give the parameter an emptySet default. Dagger ignores it and always passes the injected set, but any Kotlin code that calls the provider directly with two arguments, probably a test if anything, still compiles.

The synchronized block can stay. Its comment speaks of a single builder being reconfigured, which is no longer the case, so the comment has to change, and so does the file header's mention of one shared builder. Customizers run while the monitor is held, but they only need to set values on a builder, so this should not matter in practice. Removing the lock would be a separate decision.

Tests should pin down three things. An empty set gives the 20-second timeout on all five configs. A customizer that changes only RECO leaves the other four alone, especially PAPI, which is built directly after it. A customizer that sets a base URI does not change the resulting URI. A small component with one @IntoSet contribution is also worth having, because only a real Dagger build proves that the set type matches. The contribution has to be installed in the same component as the singleton provider, or in a parent of it, since one made in a subcomponent does not reach it.

@@ -4,7 +4,8 @@
  * is loaded for. The managers build on one another: AppData and BrandConfiguration feed
  * LanguageManager, which feeds AuthManager, which feeds SessionManager. BondApiAuthManager,
  * BrandConfiguration and the GraphQL endpoint string are taken as inputs and not built here.
- * AppConfig's URLs then feed one shared NetworkConfig builder that yields a config per backend.
+ * AppConfig's URLs and the GraphQL endpoint then each feed a NetworkConfig of their own, whose
+ * other settings an app can adjust by contributing a NetworkConfigCustomizer to the graph.
  */
 package evdanix.awl.core.dagger
 
@@ -20,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
 
 import evdanix.awl.core.application.AppConfig
 import evdanix.awl.core.application.AppData
@@ -120,33 +122,39 @@
         apiAuthManager
     )
 
+    /**
+     * Contributes nothing, but makes the set available in apps that add no customizer with
+     * `@IntoSet`.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideDefaultNetworkConfigCustomizers(): Set<NetworkConfigCustomizer> = emptySet()
+
     @Provides
     @Singleton
     fun provideBondNetworkConfigProvider(
         appConfig: AppConfig,
-        graphqlEndpoint: String
+        graphqlEndpoint: String,
+        customizers: Set<@JvmSuppressWildcards NetworkConfigCustomizer> = emptySet()
     ): BondNetworkConfigProvider {
-        // Holds the module object's monitor while the single builder is reconfigured and built
-        // five times.
+        // Holds the module object's monitor while the five configs are built.
         synchronized(this) {
-            // One builder is reused throughout: the 20-second connection timeout set here applies
-            // to every config built below, and each setBaseUri call sets the host for the next
-            // build.
-            val builder = NetworkConfig.Builder()
-                .setConnectionTimeout(20, TimeUnit.SECONDS)
-            val userManagementConfig = builder
+            // Each config gets its own builder, so a setting made for one backend cannot reach
+            // another. The base URI is set after the customizers have run, so they cannot change
+            // it.
+            val userManagementConfig = builderFor(NetworkBackend.USER_MANAGEMENT, customizers)
                 .setBaseUri(Uri.parse(appConfig.USER_MGMT_URL))
                 .build()
-            val recoConfig = builder
+            val recoConfig = builderFor(NetworkBackend.RECO, customizers)
                 .setBaseUri(Uri.parse(appConfig.RECO_URL))
                 .build()
-            val papiConfig = builder
+            val papiConfig = builderFor(NetworkBackend.PAPI, customizers)
                 .setBaseUri(Uri.parse(appConfig.PAPI_URL))
                 .build()
-            val bondApiConfig = builder
+            val bondApiConfig = builderFor(NetworkBackend.BOND_API, customizers)
                 .setBaseUri(Uri.parse(appConfig.BASE_URL))
                 .build()
-            val graphQLConfig = builder
+            val graphQLConfig = builderFor(NetworkBackend.GRAPHQL, customizers)
                 .setBaseUri(Uri.parse(graphqlEndpoint))
                 .build()
             // The configs are passed by position, so this order alone decides which backend each
@@ -160,4 +168,29 @@
             )
         }
     }
+
+    private fun builderFor(
+        backend: NetworkBackend,
+        customizers: Set<NetworkConfigCustomizer>
+    ): NetworkConfig.Builder {
+        val defaults = NetworkConfig.Builder()
+            .setConnectionTimeout(20, TimeUnit.SECONDS)
+        return customizers.fold(defaults) { builder, customizer ->
+            customizer.customize(backend, builder)
+        }
+    }
+
+    enum class NetworkBackend { USER_MANAGEMENT, RECO, PAPI, BOND_API, GRAPHQL }
+
+    /**
+     * Adjusts the network settings of single backends. It is called once per backend and returns
+     * the builder to go on with, unchanged for backends it does not care about. A base URI set
+     * here is overwritten, and the order among several customizers is unspecified.
+     */
+    fun interface NetworkConfigCustomizer {
+        fun customize(
+            backend: NetworkBackend,
+            builder: NetworkConfig.Builder
+        ): NetworkConfig.Builder
+    }
 }
